The marsupial lion's game tests bundle too much into single runs. One run covers whom it drops on, both ways a pinned animal is freed, and its death, so the first failure hides the rest. The polar bear run likewise mixes stats, loot and leg poses. Give each behaviour its own named run, retiring the combined ways-out one and keeping the other three names. Every existing check must survive, including that a freed lion can pin again. The drop test must also fail when no tell is seen, and the pinned state should be checked while it holds.

The need shows most clearly in waysOut. It uses one lion, three pigs, a villager and a player, and it strings its checks over callbacks at delays 2, 14 and 30. Targeting comes first, then a pin that the held pig breaks, then a pin that a bystander breaks, then a pin that ends with the lion's death. Each step inherits whatever the step before left behind, and the success call sits at the very end.

That chain makes a failure hard to read. Suppose two blows of 2 damage stop adding up to a release. The callback at 14 throws, and the run ends under the name marsupial_lion_ways_out_and_company. Whether a bystander's blow still frees the prey, or whether death still does, is never answered. With separate runs, only the one about fighting free fails, and the other three still report on their own.

The rung test has the same shape on a smaller scale. After the bite interval it goes straight on to the loot pools, and after those to the leg poses. A wrong attribute therefore hides a wrong loot roll, and a wrong loot roll hides a wrong pose. The three subjects share almost nothing: loot only needs the entity type, and the poses only need the gait's spec and its reference table. Cutting at those two seams leaves every assertion as it stands.

I consider keeping the long sequence and merely improving its messages, but that still stops at the first failure. Collecting failures in a list and reporting them together would not help either, because the later steps run on a lion whose state the earlier step has already spoiled. A fresh lion per behaviour removes the dependency itself, and the holder already takes any number of named tests, so nothing new is needed to register them.

Splitting does carry one trap. The sequence also proves, almost in passing, that a lion can take a second animal: once 16 ticks after the held pig breaks loose, and once in the same callback as the bystander's blow. If every new test simply pinned one pig and stopped, both facts would be lost. So the fighting-free test keeps its third callback at 30 with a second pig, and the bystander test pins a second pig straight after the release.

The pig positions and the timing follow what is there. The first pig stands one block from the lion and is pinned at delay 2, which the present code already does. The second blow stays at 14, since a blow landing too soon after another might be ignored. The bystander and death cases move from 30 to 2, because they no longer have to wait for anything. Their limit of 40 ticks leaves ample room, and fighting free keeps the limit of 80.

The static check isPinnedByOne has a gap of its own. It is only ever asserted to be false, after a release or a death. If it always answered false, every one of those assertions would still hold, and the death check would prove nothing at all. I want each pin to establish that the call returned true, that pinned() gives the same pig, and that isPinnedByOne is true for it. Only then does a later false mean that something changed.

This rests on the record being set within the pin call itself. The release side is already read in the same callback as the blow, so the pin side probably behaves alike, but that still has to be checked against the lion's own code. I put the three assertions in one small helper, with a second one for the released state, so that every test asks the same question. The fighting-free test also asserts that the pig not taken is not counted as pinned.

There is a similar hole at the second blow. At 14 the present code strikes and then asserts that nobody is pinned. Had the lion let go by itself at, say, tick 10, that assertion would pass without the blow doing anything. Asserting just before the strike that the first pig is still held closes this. A second blow of 2 damage then takes the total to 4 against a pin that is known to be live.

The drop test has a sharper problem. Its comment says that each stage is recorded only after the one before, but the hurt slot is filled as soon as the pig drops below 100 health, whether or not a tell was seen. The tell slot starts at -1, and the full-tell check only asks that hurt minus tell is at least 19. So an unannounced drop can slip through exactly the check that is meant to catch it.

Take a lion that never tells, hurts the pig at tick 30, pins it at 31 and lets go at 70. The slots read -1, 30, 31 and 70. The gap comes out as 30 minus -1, which is 31, and 31 passes. Under the new lines the tick that records the harm also requires the tell slot to be filled, so this case fails at tick 30 with a message about the missing tell. With a tell at 10 and harm at 30, the gap is 20 and passes before and after.

I also want the final check in that test to name the missing stage. Today a lion that never leaves the ledge and one that never lets go both end with the same sentence about dropping, pinning and letting go, with only the mode to tell them apart. One assertion per slot, in order, gives the first stage that did not happen and still prints the mode. The conditions on the bite and on the tell's length stay as they are.

For targeting, I add one check that the walker is fair game again once the dog has been discarded. The present lines show a refusal with the dog there, but nothing ties the refusal to the dog rather than to something else that changed. The villager stays as it is, discarded before the first judgement. I leave the assertion that compares 1.25 with 1.25 alone too: it says nothing about the lion, but replacing it would need access to the attack goal's speed, which is another matter.

What stays fixed matters to the rest of the program: the fauna registry calls bootstrap and hands registerTests to the mod bus, and both keep their signatures. Three test names survive, though the rung name now stands for a narrower run, and the combined ways-out name goes away in favour of four precise ones. Anyone who runs that test by name has to pick from the new ones. The comments that speak of four tests and of steps depending on each other have to change as well, since neither remains true.

@@ -1,11 +1,12 @@
 /*
- * Game tests for the marsupial lion, gathered in one shared test holder: bootstrap adds four tests
- * to it, and registerTests passes that same holder to the registration event. The rung test
- * compares the lion's fixed data with the polar bear's: attributes, category, experience, bite
- * interval, loot and a table of leg poses. The climb and drop tests build the same stone block
- * with rock, spawn a persistent lion through lion, and check its progress on each tick. waysOut
- * calls the targeting and pinning methods directly at set delays, so each step depends on the
- * state the step before left behind.
+ * Game tests for the marsupial lion, gathered in one shared test holder: bootstrap adds nine tests
+ * to it, and registerTests passes that same holder to the registration event. Three of them check
+ * fixed data: rung compares attributes, category, experience and bite interval with the polar
+ * bear's, loot compares the drops with the bear's cod roll, and legs checks a table of leg poses.
+ * The climb and drop tests build the same stone block with rock, spawn a persistent lion through
+ * lion, and check its progress on each tick. company, fightsFree, helpedFree and letsGo call the
+ * targeting and pinning methods directly, each with a lion of its own, so a failure in one does
+ * not hide the others.
  */
 package com.weltatix.primitivecraft.gametest.cave;
 
@@ -44,7 +45,7 @@
 public final class MarsupialLionGameTests {
 
     /**
-     * The one holder for all four tests, created under the batch name "cave_marsupial_lion".
+     * The one holder for all nine tests, created under the batch name "cave_marsupial_lion".
      */
     private static final WildsTestKit.Tests TESTS = new WildsTestKit.Tests("cave_marsupial_lion");
 
@@ -54,9 +55,14 @@
     /** Adds the tests. */
     public static void bootstrap() {
         TESTS.add("marsupial_lion_is_the_polar_bear_rung", 40, 0, MarsupialLionGameTests::rung);
+        TESTS.add("marsupial_lion_drops_the_polar_bear_roll", 40, 0, MarsupialLionGameTests::loot);
+        TESTS.add("marsupial_lion_legs_match_the_tools", 40, 0, MarsupialLionGameTests::legs);
         TESTS.add("marsupial_lion_climbs_onto_a_ledge", 400, 24, MarsupialLionGameTests::climb);
         TESTS.add("marsupial_lion_tell_drop_and_pin", 300, 24, MarsupialLionGameTests::drop);
-        TESTS.add("marsupial_lion_ways_out_and_company", 80, 24, MarsupialLionGameTests::waysOut);
+        TESTS.add("marsupial_lion_keeps_off_company", 40, 24, MarsupialLionGameTests::company);
+        TESTS.add("marsupial_lion_pinned_one_fights_free", 80, 24, MarsupialLionGameTests::fightsFree);
+        TESTS.add("marsupial_lion_pinned_one_is_helped_free", 40, 24, MarsupialLionGameTests::helpedFree);
+        TESTS.add("marsupial_lion_lets_go_when_it_dies", 40, 24, MarsupialLionGameTests::letsGo);
     }
 
     public static void registerTests(RegisterGameTestsEvent event) {
@@ -88,7 +94,23 @@
         return l;
     }
 
-    /** Attributes, category, box, experience, bite interval, loot and gait, against the polar bear's. */
+    /**
+     * Pins the prey and checks that both sides agree on it: the lion names it as the one it holds,
+     * and the prey counts as pinned. Without the last check, a later "no longer pinned" would also
+     * pass if nobody had ever counted as pinned.
+     */
+    private static void assertPins(GameTestHelper helper, MarsupialLion l, Pig prey, String message) {
+        helper.assertTrue(l.pin(helper.getLevel(), prey), message);
+        helper.assertTrue(l.pinned() == prey, message + ": the lion names the one it holds");
+        helper.assertTrue(MarsupialLion.isPinnedByOne(prey), message + ": the prey counts as pinned");
+    }
+
+    /** Checks that the lion holds nobody and that the prey no longer counts as pinned. */
+    private static void assertFreed(GameTestHelper helper, MarsupialLion l, Pig prey, String message) {
+        helper.assertTrue(l.pinned() == null && !MarsupialLion.isPinnedByOne(prey), message);
+    }
+
+    /** Attributes, category, box, experience and bite interval, against the polar bear's. */
     private static void rung(GameTestHelper helper) {
         EntityType<MarsupialLion> type = ModCaveFauna.MARSUPIAL_LION.get();
         WildsTestKit.assertSameAttributes(helper, type, EntityType.POLAR_BEAR);
@@ -106,6 +128,13 @@
         helper.assertValueEqual(20, CaveFaunaTestKit.meleeInterval(helper, l),
                 "a bite every melee interval");
         helper.assertValueEqual(1.25, 1.25, "PolarBearMeleeAttackGoal(1.25) (a literal in PolarBear)");
+        WildsTestKit.clear(helper);
+        helper.succeed();
+    }
+
+    /** One roll of game meat, the same as the polar bear's cod roll but for the item and weight. */
+    private static void loot(GameTestHelper helper) {
+        EntityType<MarsupialLion> type = ModCaveFauna.MARSUPIAL_LION.get();
         JsonObject ours = WildsTestKit.lootJson(helper, type, Map.of()).getAsJsonObject();
         JsonObject bear = WildsTestKit.lootJson(helper, EntityType.POLAR_BEAR, Map.of()).getAsJsonObject();
         JsonArray ourPools = ours.getAsJsonArray("pools");
@@ -133,6 +162,11 @@
                 BuiltInRegistries.ITEM.getKey(Items.COD).toString());
         helper.assertTrue(ourPool.equals(bearPool),
                 "the roll equals the polar bear's cod roll:\n  ours " + ourPool + "\n  bear " + bearPool);
+        helper.succeed();
+    }
+
+    /** The gait computed in Java, against the poses the tools computed. */
+    private static void legs(GameTestHelper helper) {
         // Every leg's pose must match the REFERENCE table the tools produced.
         GaitSpec spec = MarsupialLionGait.SPEC;
         float[] out = new float[4];
@@ -200,8 +234,9 @@
         // floor level, below the west drop.
         MarsupialLion l = lion(helper, 5.5, 4.0, 4.5);
         Pig p = CaveFaunaTestKit.pig(helper, 1.5, 1.0, 4.5, 100.0);
-        // Each slot records the tick of one stage. A stage is only recorded after the one before
-        // it, so the order tell, hurt, pinned, released is enforced.
+        // Each slot records the tick of one stage and stays at -1 until then. Harm without a
+        // recorded tell fails at once, pinned waits for hurt and released waits for pinned, so the
+        // order tell, hurt, pinned, released is enforced.
         int[] seen = {-1, -1, -1, -1};   // tell, hurt, pinned, released
         float[] first = {0.0F};
         float[] lost = {0.0F};
@@ -224,6 +259,7 @@
             }
             if (seen[1] < 0 && p.getHealth() < 100.0F) {
                 seen[1] = (int) t;
+                helper.assertTrue(seen[0] >= 0, "no harm without a tell before it");
                 // The first tick on which the pig has lost health records the size of the landing
                 // bite.
                 first[0] = 100.0F - p.getHealth();
@@ -238,11 +274,15 @@
             }
         });
         helper.succeedWhen(() -> {
-            helper.assertTrue(seen[3] >= 0,
-                    "it drops, pins and lets go (mode " + l.getMode() + ")");
+            // One check per stage, in order, so a timeout names the first stage that is missing.
+            String mode = " (mode " + l.getMode() + ")";
+            helper.assertTrue(seen[0] >= 0, "it tells" + mode);
+            helper.assertTrue(seen[1] >= 0, "it drops and bites" + mode);
+            helper.assertTrue(seen[2] >= 0, "it pins the pig it dropped on" + mode);
+            helper.assertTrue(seen[3] >= 0, "it lets the pig go" + mode);
             helper.assertValueEqual(first[0], 6.0F, "the bite on landing is the polar bear's 6");
-            // A gap of at least 19 ticks shows the tell ran its full length before the landing
-            // bite.
+            // The tell is known to be recorded here, so a gap of at least 19 ticks shows that it
+            // ran its full length before the landing bite.
             helper.assertTrue(seen[1] - seen[0] >= 19,
                     "a full tell first (" + (seen[1] - seen[0]) + ")");
             int bites = 1;
@@ -254,13 +294,9 @@
         });
     }
 
-    /** Whom it drops on, and the ways a pinned one gets free. */
-    private static void waysOut(GameTestHelper helper) {
-        ServerLevel level = helper.getLevel();
-        MarsupialLion l = lion(helper, 2.5, 1.0, 4.5);
-        Pig p1 = CaveFaunaTestKit.pig(helper, 3.5, 1.0, 4.5, 100.0);
-        Pig p2 = CaveFaunaTestKit.pig(helper, 3.5, 1.0, 2.5, 100.0);
-        Pig p3 = CaveFaunaTestKit.pig(helper, 3.5, 1.0, 6.5, 100.0);
+    /** Whom it drops on: a player alone, but not one with a dog, nor a creative one. */
+    private static void company(GameTestHelper helper) {
+        MarsupialLion l = lion(helper, 2.5, 1.0, 4.5);
         // This villager is discarded before the first check, so the player is truly alone when
         // first judged.
         Villager ally = CaveFaunaTestKit.ally(helper, 7.5, 1.0, 1.5);
@@ -279,33 +315,72 @@
             dog.discard();
             helper.assertFalse(l.wouldDropOn(helper.makeMockPlayer(GameType.CREATIVE)),
                     "never on a creative player");
-            helper.assertTrue(l.pin(level, p1), "it pins");
+            // The same walker is judged again without the dog, so the refusal above was the dog's
+            // doing.
+            helper.assertTrue(l.wouldDropOn(walker), "fair game again once the dog is gone");
+            WildsTestKit.clear(helper);
+            helper.succeed();
+        });
+    }
+
+    /** The pinned one's own blows add up until it is free, and the lion can then pin another. */
+    private static void fightsFree(GameTestHelper helper) {
+        ServerLevel level = helper.getLevel();
+        MarsupialLion l = lion(helper, 2.5, 1.0, 4.5);
+        Pig held = CaveFaunaTestKit.pig(helper, 3.5, 1.0, 4.5, 100.0);
+        Pig next = CaveFaunaTestKit.pig(helper, 3.5, 1.0, 2.5, 100.0);
+        helper.runAfterDelay(2L, () -> {
+            assertPins(helper, l, held, "it pins");
+            helper.assertFalse(MarsupialLion.isPinnedByOne(next), "the other pig is not pinned");
             // 2 damage from the pinned pig is not enough to break free. The same amount again at
             // tick 14 brings the total to 4, which does free it.
-            l.hurtServer(level, level.damageSources().mobAttack(p1), 2.0F);
-            helper.assertTrue(l.pinned() == p1, "a light blow from the pinned one does not free it");
+            l.hurtServer(level, level.damageSources().mobAttack(held), 2.0F);
+            helper.assertTrue(l.pinned() == held, "a light blow from the pinned one does not free it");
         });
         helper.runAfterDelay(14L, () -> {
-            l.hurtServer(level, level.damageSources().mobAttack(p1), 2.0F);
-            helper.assertTrue(l.pinned() == null && !MarsupialLion.isPinnedByOne(p1),
-                    "4 damage in all frees it");
+            // Still held right before the second blow, so it is the blow that ends the pin.
+            helper.assertTrue(l.pinned() == held, "it holds on until the second blow");
+            l.hurtServer(level, level.damageSources().mobAttack(held), 2.0F);
+            assertFreed(helper, l, held, "4 damage in all frees it");
         });
         helper.runAfterDelay(30L, () -> {
+            assertPins(helper, l, next, "pinned again");
+            WildsTestKit.clear(helper);
+            helper.succeed();
+        });
+    }
+
+    /** One blow from anyone else frees the pinned one, and the lion can pin another at once. */
+    private static void helpedFree(GameTestHelper helper) {
+        ServerLevel level = helper.getLevel();
+        MarsupialLion l = lion(helper, 2.5, 1.0, 4.5);
+        Pig held = CaveFaunaTestKit.pig(helper, 3.5, 1.0, 4.5, 100.0);
+        Pig next = CaveFaunaTestKit.pig(helper, 3.5, 1.0, 6.5, 100.0);
+        helper.runAfterDelay(2L, () -> {
             Villager friend = CaveFaunaTestKit.ally(helper, 1.5, 1.0, 1.5);
-            helper.assertTrue(l.pin(level, p2), "pinned again");
+            assertPins(helper, l, held, "it pins");
             // Even 1 damage from a bystander ends the pin at once, unlike the build-up the pinned
             // pig needs.
             l.hurtServer(level, level.damageSources().mobAttack(friend), 1.0F);
-            helper.assertTrue(l.pinned() == null && !MarsupialLion.isPinnedByOne(p2),
-                    "a blow from someone else frees it at once");
-            helper.assertTrue(l.pin(level, p3), "pinned once more");
-            // Killing the lion while p3 is held must clear the static pinned record as well.
+            assertFreed(helper, l, held, "a blow from someone else frees it at once");
+            assertPins(helper, l, next, "pinned once more");
+            WildsTestKit.clear(helper);
+            helper.succeed();
+        });
+    }
+
+    /** A lion that dies with its prey pinned leaves nobody pinned behind. */
+    private static void letsGo(GameTestHelper helper) {
+        ServerLevel level = helper.getLevel();
+        MarsupialLion l = lion(helper, 2.5, 1.0, 4.5);
+        Pig held = CaveFaunaTestKit.pig(helper, 3.5, 1.0, 4.5, 100.0);
+        helper.runAfterDelay(2L, () -> {
+            assertPins(helper, l, held, "it pins");
+            // Killing the lion while the pig is held must clear the static pinned record as well.
             l.kill(level);
-            helper.assertFalse(MarsupialLion.isPinnedByOne(p3), "it lets go when it dies");
-            // The test is marked as passed before the area is cleared, so clearing has no effect
-            // on the result.
+            helper.assertFalse(MarsupialLion.isPinnedByOne(held), "it lets go when it dies");
+            WildsTestKit.clear(helper);
             helper.succeed();
-            WildsTestKit.clear(helper);
         });
     }
 
